Picking an image from the gallery or a document copies the whole file into app storage on the main thread. A large scan, or a file its provider has to download first, freezes the screen with no sign of progress. The copy should run in the background with the loading state visible, and the screen should stay responsive. Subclasses still get `onFileSelected` on the main thread with the same file names, only later, once the copy is complete. Rotating the screen mid-copy must not lose the pick, and a failed copy must still surface as an exception on the main thread.

Both picker callbacks do the same thing today: when the `uri` is not null they call `copyUriToFile(uri)` and then `onFileSelected` with the resulting file. Activity result callbacks run on the main thread, so the provider query, the opening of the stream and the copying of every byte all happen there. Nothing can be drawn or tapped until the last byte is written.

For a small local image that goes unnoticed. The picker, however, can return content whose provider fetches it over the network when the stream is opened or read, and then the wait depends on the connection. A long enough stall risks the system's "not responding" dialog, and the user gets no hint that anything is happening. So the copy belongs on a worker thread, with the loading state switched on while it runs.

Moving work off the main thread raises a problem the synchronous version does not have: the activity can be destroyed and recreated while the copy is in progress. With a bare thread that calls back into the activity, a rotation would deliver the file to a dead instance, or drop it. That would be worse than the freeze, because the pick would simply vanish. Whatever owns the copy therefore has to outlive one activity instance.

A `ViewModel` fits that exactly. It survives a configuration change and is cleared when the screen is closed for good. I considered saving the `uri` in instance state and restarting the copy after recreation, but the old worker could still be writing to the same output path while the new one starts, and a large download would begin again from zero. Keeping the one running copy avoids both.

The copier, `PickedFileCopier`, is looked up in a context-available listener registered in the constructor. That point comes before any activity result can arrive, and it needs no `onCreate` override that subclasses would have to cooperate with. I pass a `NewInstanceFactory` explicitly, so the lookup does not depend on whatever default factory a subclass may provide. That factory creates the class by reflection, which is why the nested class is public.

Delivery goes through a `MutableLiveData` holding the number of running copies, observed with the activity's lifecycle. The observer fires only while the activity is started, so after a rotation the new instance has been through its `onCreate` before `onFileSelected` reaches it. I do not put the finished file into the live data itself. Live data keeps only its latest value, so a file that finishes while the activity is stopped could be overwritten by the next state change. The outcomes sit in a queue instead, and the live data only signals that something has changed.

Suppose a user picks one document and goes back for a second while the first is still copying. The count goes from 1 to 2, and the single worker thread takes the copies in order. If the first finishes while the activity is stopped, its result waits in `finishedCopies` and is polled once the activity is started again. Each result leaves the queue as it is handed over, so a later recreation cannot deliver it twice. Using one thread also keeps two picks with the same display name from interleaving their writes into one file.

The `fileName` field needs care. At present `copyUriToFile` writes the display name into it, first whole and then without its extension. A worker thread must not write a field that the main thread uses for camera captures and later picks. So the method becomes static, receives the requested name as an argument and works on a local variable. The field then means one thing only, the name requested for the current pick, and its comment has to say so.

File names stay as they are. Take a document with display name "scan.v2.pdf" and type `application/pdf`. Under the present lines the last dot is at index 7, `fileName` becomes "scan.v2", and the output is "scan.v2.pdf". Under the new lines the local `name` goes through the same cut and gives the same result. If the query returns a null cursor and the requested name is "invoice" for an `image/png` pick, both versions write "invoice.png". What differs is when `onFileSelected` arrives: today inside the result callback, afterwards in a later main-thread turn.

Failures need a deliberate decision. Today an `IOException` leaves `copyUriToFile` through `rethrow` and propagates out of the result callback. A display name lookup on an empty cursor throws from the same place. I do not want the background version to swallow either, so the worker catches `Exception`, stores it in the result, and `onCopiesChanged` throws it on the main thread after the loading state has been cleared. A friendlier message would be a separate decision, and it would need text that does not exist yet.

The loading state deserves some caution because subclasses use it as well. `ExpenseDetailActivity` calls `setProgressVisible(true)` itself, probably around its own requests. I therefore keep `copyLoadingVisible`, so that the base class only switches loading off when it has switched it on for a copy. The indicator is also updated before results are handed over. If a subclass turns its progress on inside `onFileSelected`, that handover does not immediately hide it again. One overlap remains: a second copy that finishes during such a request would still clear it.

The worker should not keep a destroyed activity alive during a long download. The copier therefore receives the application's content resolver and the directory from `getExternalFilesDir(".appfiles")`, both obtained on the main thread before the copy starts. When the screen is closed for good, `onCleared` shuts the executor down. A copy already under way runs to its end, but nobody collects the outcome. That matches what the user has done by leaving.

For subclasses nothing changes in the signature. `ExpenseDetailActivity` and `ObjectDocumentDialogActivity` both override `onFileSelected(File, boolean)`, and they still receive a local file on the main thread. What they can notice is the later call and the loading state that precedes it, so the method's comment should mention the timing. Whether `setLoading` looks right in the dialog-style screen still has to be checked on a device. The camera path keeps its direct call, because the camera writes straight into the app's own file and there is nothing to copy.

Tests should use a content provider whose stream blocks until it is released. While it is blocked, the main thread must still handle events and loading must be on. Once it is released, `onFileSelected` must arrive exactly once, on the main thread, with the complete file. A second test should recreate the activity during the block and expect the call on the new instance only. A third should start two copies and expect both files in order, and a fourth should make the stream throw an `IOException` and expect that same exception on the main thread.

@@ -1,8 +1,11 @@
 package app.base;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 
@@ -10,6 +13,9 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
 import app.dialog.DialogHelper;
@@ -22,6 +28,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.io.ByteStreamsKt;
 
@@ -46,10 +56,18 @@
      */
     private File captureFile;
     /**
-     * Shared by camera and pickers; copyUriToFile overwrites it with the picked file's display
-     * name without its extension.
+     * Name requested for the current pick. A camera capture is named after it; a picked file
+     * uses it only when its provider returns no cursor to read a display name from.
      */
     private String fileName = "";
+    /**
+     * Survives activity recreation, so a copy that is running during a rotation still arrives.
+     */
+    private PickedFileCopier pickedFileCopier;
+    /**
+     * True while the loading state is switched on because of a running copy.
+     */
+    private boolean copyLoadingVisible;
     
     // Constructor
     public BaseMediaPickerFragment(Function1<? super LayoutInflater, ? extends VB> inflate) {
@@ -57,6 +75,15 @@
         // registration before the activity reaches STARTED.
         super(inflate);
         
+
+        // The copier is looked up as soon as the activity has a context, which is before any
+        // activity result arrives. Observing it with the activity's lifecycle means picked files
+        // are delivered only while the activity is started.
+        addOnContextAvailableListener(context -> {
+            pickedFileCopier = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                    .get(PickedFileCopier.class);
+            pickedFileCopier.runningCopies.observe(this, this::onCopiesChanged);
+        });
 
         // Initialize activity result launchers
         cameraPermissionLauncher = registerForActivityResult(
@@ -101,8 +128,7 @@
                     if (uri != null) {
                         // The picked content is copied into app storage first, so subclasses
                         // always get a local File, never the Uri.
-                        File file = copyUriToFile(uri);
-                        onFileSelected(file, false);
+                        copyPickedFile(uri, false);
                     }
                 }
         );
@@ -111,8 +137,7 @@
                 new ActivityResultContracts.OpenDocument(),
                 uri -> {
                     if (uri != null) {
-                        File file = copyUriToFile(uri);
-                        onFileSelected(file, true);
+                        copyPickedFile(uri, true);
                     }
                 }
         );
@@ -193,6 +218,7 @@
     
     /**
      * Called when a file is selected (from camera, gallery, or document picker)
+     * Always runs on the main thread; a picked file arrives once its background copy is complete
      * Override this method in child classes
      * @param file Selected file
      * @param isDocument Whether the file is a document
@@ -246,6 +272,37 @@
     }
     
     /**
+     * Start copying a picked file into app storage in the background
+     */
+    private void copyPickedFile(Uri uri, boolean isDocument) {
+        // The application's resolver is handed over, so a running copy never holds on to the
+        // activity.
+        pickedFileCopier.start(getApplicationContext().getContentResolver(),
+                getExternalFilesDir(".appfiles"), uri, fileName, isDocument);
+    }
+    
+    /**
+     * Update the loading state and hand over every copy that has finished
+     */
+    private void onCopiesChanged(int runningCopies) {
+        // Loading is only switched off here if a copy switched it on, and before the hand-over,
+        // so that onFileSelected can show its own progress.
+        boolean copying = runningCopies > 0;
+        if (copyLoadingVisible != copying) {
+            copyLoadingVisible = copying;
+            setLoading(copying);
+        }
+        
+        CopyResult result;
+        while ((result = pickedFileCopier.finishedCopies.poll()) != null) {
+            if (result.failure != null) {
+                throw rethrow(result.failure);
+            }
+            onFileSelected(result.file, result.isDocument);
+        }
+    }
+    
+    /**
      * Launch camera to take a photo
      */
     private void launchCamera() {
@@ -273,30 +330,30 @@
     /**
      * Copy URI content to a local file
      */
-    private File copyUriToFile(Uri uri) {
+    private static File copyUriToFile(ContentResolver resolver, File directory, Uri uri, String requestedName) {
+        // Runs on the copier's worker thread, so it must not touch the activity or its fields.
         try {
+            String name = requestedName;
             // Get file name from URI
-            try (Cursor cursor = getContentResolver().query(uri, null, null, null, null)) {
+            try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
                 if (cursor != null) {
                     int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                     // Assumes the query returned a row and a display name column; an empty cursor
                     // or a missing column makes the next lines throw.
                     cursor.moveToFirst();
                     String displayName = new File(cursor.getString(nameIndex)).getName();
-                    fileName = displayName;
                     // A name with no dot is kept whole; "scan.v2.pdf"
                     // becomes "scan.v2".
                     int dotIndex = displayName.lastIndexOf('.');
-                    String nameWithoutExtension = dotIndex >= 0 ? displayName.substring(0, dotIndex) : displayName;
-                    fileName = nameWithoutExtension;
+                    name = dotIndex >= 0 ? displayName.substring(0, dotIndex) : displayName;
                 }
             }
             
             // Create output file in app-specific storage
-            File outputFile = new File(getExternalFilesDir(".appfiles"), fileName + getFileExtension(uri));
+            File outputFile = new File(directory, name + getFileExtension(resolver, uri));
             
             // Copy data from input to output file
-            try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            try (InputStream inputStream = resolver.openInputStream(uri)) {
                 // With a null stream nothing is copied, yet the File is returned and may not exist.
                 if (inputStream != null) {
                     copyStreamToFile(outputFile, inputStream);
@@ -305,8 +362,8 @@
             
             return outputFile;
         } catch (IOException e) {
-            // IOException leaves as an unchecked throw through rethrow, so the result callbacks
-            // get no checked exception to handle.
+            // IOException leaves as an unchecked throw through rethrow. The copier catches it on
+            // the worker thread, and onCopiesChanged throws it again on the main thread.
             throw rethrow(e);
         }
     }
@@ -314,7 +371,7 @@
     /**
      * Copy input stream to output file
      */
-    private void copyStreamToFile(File outputFile, InputStream inputStream) throws IOException {
+    private static void copyStreamToFile(File outputFile, InputStream inputStream) throws IOException {
         // try-with-resources closes only the output; the caller closes the input stream it
         // opened.
         try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
@@ -326,9 +383,9 @@
     /**
      * Get file extension from URI based on content type
      */
-    private String getFileExtension(Uri uri) {
+    private static String getFileExtension(ContentResolver resolver, Uri uri) {
         // Only JPEG, PNG and PDF map to extensions; any other or unknown type gives "".
-        String type = getContentResolver().getType(uri);
+        String type = resolver.getType(uri);
         if (type != null) {
             switch (type) {
                 case "image/jpeg":
@@ -351,6 +408,61 @@
         throw (T) thrown;
     }
     
+    /**
+     * Outcome of one copy: the local file, or the exception that stopped it
+     */
+    private static final class CopyResult {
+        private final File file;
+        private final boolean isDocument;
+        private final Exception failure;
+        
+        private CopyResult(File file, boolean isDocument, Exception failure) {
+            this.file = file;
+            this.isDocument = isDocument;
+            this.failure = failure;
+        }
+    }
+    
+    /**
+     * Copies picked files one at a time on a worker thread and keeps the outcomes until an
+     * activity collects them. Public because ViewModelProvider creates it by reflection.
+     */
+    public static final class PickedFileCopier extends ViewModel {
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Outcomes wait in a queue because LiveData keeps only its latest value; the count just
+        // signals a change. Both are touched on the main thread only.
+        private final Deque<CopyResult> finishedCopies = new ArrayDeque<>();
+        private final MutableLiveData<Integer> runningCopies = new MutableLiveData<>(0);
+        
+        private void start(ContentResolver resolver, File directory, Uri uri, String requestedName, boolean isDocument) {
+            runningCopies.setValue(runningCopies.getValue() + 1);
+            executor.execute(() -> {
+                CopyResult result = copy(resolver, directory, uri, requestedName, isDocument);
+                mainHandler.post(() -> finish(result));
+            });
+        }
+        
+        private CopyResult copy(ContentResolver resolver, File directory, Uri uri, String requestedName, boolean isDocument) {
+            try {
+                return new CopyResult(copyUriToFile(resolver, directory, uri, requestedName), isDocument, null);
+            } catch (Exception e) {
+                return new CopyResult(null, isDocument, e);
+            }
+        }
+        
+        private void finish(CopyResult result) {
+            finishedCopies.add(result);
+            runningCopies.setValue(runningCopies.getValue() - 1);
+        }
+        
+        @Override
+        protected void onCleared() {
+            // A copy still running when the screen closes for good ends without being delivered.
+            executor.shutdown();
+        }
+    }
+    
     public static final class Companion {
         private Companion() {
         }
